Entrusts can only be cancelled one at a time, so a screen that wants to withdraw several must write its own loop and match responses to orders itself. Let callers cancel a list of entrusts in one call and get every response back in order.

Today `cancelEntrust` takes a single parameter map, posts it under `MTOTC1014` through `postRequestExtended` and hands back a single response map. `OtcOwnTradeFragment` calls it that way. Nothing here accepts more than one entrust, so withdrawing several means a hand-written loop in the caller, plus bookkeeping to know which response belongs to which entrust. That bookkeeping is easy to get wrong and belongs next to the cancel call.

I add `cancelEntrustList`, which takes a list of maps, runs `cancelEntrust` on each in turn and collects the responses in a list of the same order. Packing several entrusts into one request would save round trips, but it would change what the server receives, and I have no ground to assume it accepts that. Going through `cancelEntrust` keeps each request exactly what a single cancel sends, and the service code stays in one place. I leave the cancelling of today's applies as it is, since the need here is entrusts only.

With two maps A and B, a caller now makes two calls and keeps two separate results; with the new method one call returns a list holding the response for A at index 0 and the one for B at index 1. An empty list sends nothing and gives an empty list. I do not stop after a refused cancel, because this class passes responses on without reading them; the caller checks each one. If a call throws, the exception goes straight up, the later entrusts are not sent and the responses gathered so far are lost, so the method comment says so. The requests run one after another, so a long list probably needs a background thread just as a single call does.

The header comment and the constructor comment both describe methods that send one map each, so both need adjusting. A test should pin down one request per map, the order of the responses, and the empty list.

@@ -2,13 +2,16 @@
  * Client for a set of OTC endpoints: each public method sends the caller's parameter map through
  * BaseAdapter.atradePost with its own fixed service code and returns the response map as given.
  * Query methods use the four-argument call; the two cancel methods use the five-argument one with
- * an extra false flag.
+ * an extra false flag. cancelEntrustList is the exception: it takes a list of maps, runs
+ * cancelEntrust on each in turn and returns the response maps in the same order.
  */
 package com.quarilia.mit_atrade.trapattern.otc;
 
 import com.quarilia.mit_atrade.adapter.BaseAdapter;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OtcApi extends BaseAdapter {
@@ -16,7 +19,7 @@
             OtcApi.class, true);
 
     public OtcApi() {
-        // The action string goes to BaseAdapter once here; the methods below differ only in the
+        // The action string goes to BaseAdapter once here; the one-map methods differ only in the
         // service code and the helper they choose.
         super("otcAdapter.action?");
     }
@@ -87,6 +90,18 @@
         return postRequestExtended(parametersMap,"MTOTC1014");
     }
 
+    /**
+     * Sends one cancel request per map, in list order; the response at each index belongs to the
+     * map at that index. A refused cancel does not stop the rest, but an exception does.
+     */
+    public final List<Map<String,Object>> cancelEntrustList(List<Map<String,String>> parametersMaps){
+        List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+        for (Map<String,String> parametersMap : parametersMaps) {
+            results.add(cancelEntrust(parametersMap));
+        }
+        return results;
+    }
+
     public final Map<String,Object> queryFundFlow(Map<String,String> parametersMap){
         return postRequest(parametersMap,"MTOTC1011");
     }
